The layout test only checks the visible text of TextViews, and it stops at the first bad text it finds. A hint on an input field or a content description on an image can still be a raw id in words, and nothing catches it, even though screen readers announce those descriptions. When several layouts are wrong, fixing them takes one run per offender. Hints and content descriptions should also have to match the app's strings. One failing run should list every offending text in every layout, each with the layout's name and the kind of text.

The test inflates each binding from the databinding source directory. It then walks the view tree with a recursive helper. That helper looks only at `TextView.getText()`, and its `assertTrue` fails on the first text that is non-empty and not among the resolved string values. So two kinds of shown text go unchecked. One is the hint of an EditText, which is a TextView. The other is the content description that any view can carry, which accessibility services read aloud. A content description written as a literal word that looks like an id is exactly the mistake this test exists to catch. Today it passes silently.

The second weakness is in how failures are reported. The assertion sits inside the recursion, so the first offender ends the whole test. The later layouts never get inflated, and their texts never get looked at. Suppose a developer renames a batch of strings or pastes placeholder texts into several layouts. Each run reveals one problem and hides the rest. The test already goes through every layout anyway, so gathering everything it finds costs almost nothing.

I want the walk to collect findings instead of asserting. Each finding is a line holding the layout's file name, the kind of text (text, hint or contentDescription), and the text in quotes. After the loop, one `assertTrue` over an empty list fails with all findings joined by newlines. No check gets looser. Every text that failed before still fails, because a non-empty text missing from `strings` is still recorded and the final assertion still fails. What changes is that more kinds of text are checked and that the report is complete.

One alternative the code suggests is to keep `assertTextsAreStrings` and add two more `assertTrue` calls for hint and content description. That widens the coverage but keeps the stop-at-first behaviour, which is half the problem. Another is to catch `AssertionError` around each layout and rethrow later. That is clumsier than building the list directly, and it would still stop within a layout. I would rather have a small checking helper that takes a `CharSequence` and the kind label and appends to the list. The recursive walker then calls it three times: text and hint for TextViews, and content description for every view.

There are a few edge cases. `getText()` on a TextView never returns null, but `getHint()` and `getContentDescription()` return null when unset. The helper turns null into the empty string, so an unset hint or description stays allowed, just as an empty text is allowed today. Comparison stays by `toString()`, as now. A styled string resource therefore still matches: `getString` drops spans, and so does `toString()` on the shown text. Formatted strings with placeholders match their raw form, as they do now. `File.list` gives no guaranteed order, so the order of the collected lines may vary between runs. That matters little for a failure message.

The count pin stays. I put the joined-findings assertion before `assertEquals(56, inflated)`, so a text problem is reported first, as it effectively is today. The per-layout `assertNotNull` on the root also stays where it is, since a missing root is a different kind of failure.

Two examples. First, a layout file `XBinding.java` with a Button whose text is "Save" and an ImageView whose content description is the literal "image_back", neither coming from a resource. Suppose "Save" resolves from some string but "image_back" is no string's value. The present lines pass this layout, because an ImageView is not a TextView. The new lines record `XBinding.java contentDescription: "image_back"` and the test fails. Second, say two layouts each have a TextView with a stray literal, "title_text" in one and "desc_text" in the other. Today the test fails on whichever layout `File.list` returns first, with a message like `AFile.java: "title_text"`. With the new lines, both layouts are inflated and the failure message lists both lines, each tagged with the layout name and the kind "text".

Beyond the test method and the helper, the supporting pieces need updating too. The imports need `ArrayList` and `List`. The file's header comment says the test checks "every non-empty TextView text", and the class javadoc says "every text a layout shows". Both become inaccurate or incomplete once hints and content descriptions are covered and failures are gathered, so I reword them. The private helper's new name is invisible outside the class, so nothing elsewhere is affected.

Should a real layout fail after this, that is the point of the change. Hints and content descriptions should come from string resources. A layout that uses `TextInputLayout` probably moves its EditText's hint onto the layout itself. The EditText then reports a null hint, which the helper treats as empty, so such layouts still pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that finds every generated binding class by listing the databinding source
  * directory and inflates each one with the app theme. It then walks each inflated view tree,
- * checking that every non-empty TextView text, buttons included, equals the resolved value of some
- * string resource.
+ * checking that every non-empty TextView text and hint, buttons included, and every non-empty
+ * content description equals the resolved value of some string resource. It gathers every
+ * offending text across all layouts before failing, so one run lists them all.
  */
 package com.teldevan.picturecraft;
 
@@ -27,12 +28,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Inflates every layout through its binding class, so a layout that lacks a bound view fails, and
- * checks that every text a layout shows is one of the app's strings (never a view's id in words).
+ * checks that every text, hint and content description a layout shows is one of the app's strings
+ * (never a view's id in words).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,32 +56,48 @@
         // root. File.list returns null when the directory is absent.
         String[] names = new File("src/main/java/com/teldevan/picturecraft/databinding").list();
         int inflated = 0;
+        // Every text that is not a string resource, across all layouts, so one failure names all.
+        List<String> foreign = new ArrayList<>();
         for (String name : names) {
             // Turns each file name such as XBinding.java into its class name. Every file here must
             // be a binding class with a static inflate(LayoutInflater).
             Class<?> binding = Class.forName("com.teldevan.picturecraft.databinding." + name.replace(".java", ""));
             ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(name, bound.getRoot());
-            assertTextsAreStrings(name, bound.getRoot(), strings);
+            collectForeignTexts(name, bound.getRoot(), strings, foreign);
             inflated++;
         }
+        assertTrue(String.join("\n", foreign), foreign.isEmpty());
         // Pins the number of bindings: adding or removing a layout binding means changing 56.
         assertEquals(56, inflated);
     }
 
     /**
-     * Recurses depth-first. The failure message carries the layout's file name and the offending
-     * text.
+     * Recurses depth-first, checking the text and hint of every TextView and the content
+     * description of every view. Each offender is added to foreign as the layout's file name, the
+     * kind of text and the offending text.
      */
-    private static void assertTextsAreStrings(String layout, View view, Set<String> strings) {
+    private static void collectForeignTexts(String layout, View view, Set<String> strings, List<String> foreign) {
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
-            assertTrue(layout + ": \"" + text + "\"", text.isEmpty() || strings.contains(text));
+            checkShown(layout, "text", ((TextView) view).getText(), strings, foreign);
+            checkShown(layout, "hint", ((TextView) view).getHint(), strings, foreign);
         }
+        checkShown(layout, "contentDescription", view.getContentDescription(), strings, foreign);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertTextsAreStrings(layout, ((ViewGroup) view).getChildAt(i), strings);
+                collectForeignTexts(layout, ((ViewGroup) view).getChildAt(i), strings, foreign);
             }
         }
     }
+
+    /**
+     * Records shown unless it is null, empty or the resolved value of some string resource.
+     */
+    private static void checkShown(String layout, String kind, CharSequence shown, Set<String> strings,
+            List<String> foreign) {
+        String text = shown == null ? "" : shown.toString();
+        if (!text.isEmpty() && !strings.contains(text)) {
+            foreign.add(layout + " " + kind + ": \"" + text + "\"");
+        }
+    }
 }
